When an ADR record's reaction and severity lists disagree, the detail page quietly drops rows. A shorter severity list logs only a bare JSON error that says nothing about where it stopped. A longer severity list logs nothing at all. Please make this mismatch and the point of failure traceable in the error log.

In addAdrViews, the reaction and severity fields are parsed as two JSON arrays. The loop runs over the reaction array's length and reads the severity at the same index. The severity array's length is read into severitySize but never used. If the severity array is shorter, severityArray.get(i) throws partway through. The catch then logs only e.toString(), which does not say how many groups were already on screen. If the severity array is longer, the extra entries are ignored and nothing is logged. Either way, nothing in the log explains why a record shows fewer or odd rows.

I want two pieces of diagnostics, both inside this method because the mismatch is specific to how it pairs the arrays. First, right after both arrays are parsed, I compare severitySize with size and log both counts when they differ. This finally gives severitySize a purpose. Second, I keep a counter of fully added reaction groups, declared before the try so the catch can see it. The catch then logs that count together with the exception text. Both messages add only numbers to what is logged today, never the reaction, severity or drug text, so no new clinical details go into the error log. I am not changing how rows are built, what is shown, or the analytics events.

Take reactions ["Rash","Nausea"] with severities ["1"]. Today this adds the Rash group and then logs only the JSONException text. With the change, the log first says the reaction count 2 does not match severity count 1, then "ADR reaction rows stopped after 1 group(s): " followed by the same exception text. Now take reactions ["Rash"] with severities ["1","0"]. Today it shows Rash as Severe and logs nothing. With the change, it shows the same thing and logs the 1 vs 2 mismatch.

If the reaction text itself is not valid JSON, the catch reports 0 groups, which correctly shows nothing was added. Matching arrays log nothing new. The comment that describes the failure behaviour needs to mention the new count. A test could feed mismatched arrays and check that the mismatch message and the group count are logged, while the rendered rows stay as they are today.

@@ -111,15 +111,22 @@
 
         LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         detailParams.setMargins(0, 0, 0, 0);
+        // Counts the reaction groups fully added, so a failure can report how far it got.
+        int addedGroups = 0;
         try {
             // The reaction field holds JSON array text. If either array fails to parse or lacks an
-            // index, the exception is logged and the loop stops. Groups that were already added
-            // stay, and the blocks after the catch are still built.
+            // index, the exception is logged with the number of groups already added and the loop
+            // stops. Groups that were already added stay, and the blocks after the catch are still
+            // built.
             JSONArray jsonArray = new JSONArray(adr.getReaction());
             int size = jsonArray.length();
 
             JSONArray severityArray = new JSONArray(adr.getSeverity());
             int severitySize = severityArray.length();
+            // Only the counts are logged, never the reaction or severity text.
+            if (severitySize != size) {
+                AppUtils.logError("ADR reaction count " + size + " does not match severity count " + severitySize);
+            }
 
             for (int i = 0; i < size; i++) {
                 String reaction = jsonArray.get(i).toString();
@@ -167,10 +174,11 @@
                 severityText.setPadding(40, 0, 40, 10);
                 BaseActivity.applyTextSize(severityText, densityDpi, BaseActivity.ListItemType.DetailTextSize);
                 parentLayout.addView(severityText);
+                addedGroups++;
 
             }
         } catch (JSONException e) {
-            AppUtils.logError(e.toString());
+            AppUtils.logError("ADR reaction rows stopped after " + addedGroups + " group(s): " + e.toString());
         }
 
         // Added once after all reaction groups, with a boxed header like the reaction header.
